When two snapshots both write the same long state, applying the second one is refused whenever the two final values differ, even if one side only changed the value temporarily and put it back. Starting from 7, a snapshot that goes to 8 and back to 7 conflicts with another that sets 9, although only 9 is a real change. In that situation the state should settle on the value that actually changed, whichever side holds it. Writes that agree must keep merging as they do today, and two different new values must still be a conflict.

The problem sits in `d`, which receives three records, `previous`, `current` and `applied`, and uses only two of them. It casts `current` and `applied` to `Y0_2`, returns `current` when their `c` values are equal, and returns null otherwise. `previous` is never read, so the method cannot distinguish a side that moved the value from a side that ended where it began. I take `previous` to be the record both sides started from, which its name and its place beside the other two strongly suggest.

This disagrees with how the setter treats unchanged values. The setter compares the new value with `record.c` and does nothing when they match, so writing 7 over 7 is not a write at all. Going from 7 to 8 and back to 7 is different: each step differs from the value held at that moment, so both pass the check and the side ends up with a written record whose value is 7 again. When that record reaches `d` next to one holding 9, the answer is null, although the first side has no net change to defend.

With concrete values, take `previous` at 7, `current` at 9 and `applied` at 7. The present lines compare 9 with 7 and return null. The new lines see that `applied` equals `previous` and return `current`, so 9 stands. In the mirrored case, with `current` at 7 and `applied` at 9, the present lines again return null, while the new ones return `applied`, so 9 stands there too. With `previous` at 7, `current` at 8 and `applied` at 9, both versions return null, because both sides really moved and nothing says which should win.

I keep the agreement check first. For 8 and 8 after 7 it returns `current`, exactly as now, and the same branch covers the case where all three records hold 7. After that check, at most one side can still equal `previous`, because if both did they would equal each other. The order of the next two branches therefore cannot affect the result, and the `when` reads as a plain list of distinct situations.

I considered stopping the setter from leaving a record behind when the old value comes back. That does not fit: the setter compares only with the record currently in effect, and by the time 7 is restored the record for 8 already exists. It would need to remember a starting value that `d` is handed anyway. Merging by adding the two differences is also wrong here, since it would turn 8 and 9 after 7 into 10. That suits a counter, but this class holds any long, and an invented total would be worse than a reported conflict.

One consequence is worth accepting deliberately. A side that restores 7 on purpose, as a reset, now gives way to a side that sets 9. A value comparison cannot tell a deliberate reset from an undone change, and the setter already gives no weight to writing the value that is held, so treating a net zero change as no change is the consistent reading. The comments need to say this, because the present one in `d` promises null for any two differing values. I also add a sentence at the setter explaining that a restored value still counts as a write there and is discounted later.

The new outcome that needs some care is returning `applied`, because today `d` only ever hands back `current` or null. The declared return type is `K0.z_2?`, so any of the three records is allowed, and the code that calls `d` probably accepts whichever one it gets. That still has to be checked before relying on it. No record is modified in `d`, and the added cast of `previous` should be safe because the chain consists of `Y0_2` records.

Tests should call `d` directly with the triples above and assert on the identity of the returned record as well as its value, since returning the wrong side is the easiest mistake to make. They should cover restored `applied`, restored `current`, agreement and a true conflict. A further test should run two real snapshots, one going from 7 to 8 and back while the other sets 9, apply them in both orders, and expect 9 each time.

@@ -2,14 +2,16 @@
  * Keeps a long in a chain of Y0_2 records that K0.o_2 reads and writes for the current snapshot,
  * and lets it be parcelled as a plain long. Reads go through K0.o_2.t; writes take a writable
  * record under the K0.o_2.b lock and report the change through K0.o_2.n after the lock is
- * released. d settles two concurrent writes and e replaces head.
+ * released. d settles two concurrent writes by comparing both with the record they started from,
+ * so a side that ends on its starting value gives way to the other. e replaces head.
  */
 package app.branch.flow
 
 import android.os.Parcel
 import android.os.Parcelable
 
-// Snapshot-aware mutable long state that can also be written to a Parcel.
+// Snapshot-aware mutable long state that can also be written to a Parcel. Two snapshots conflict
+// over it only when each leaves a new value and the two new values differ.
 class MutableLongStateImpl(value: Long) :
     K0.y_2(),
     Parcelable,
@@ -50,7 +52,8 @@
         set(value) {
             val record = K0.o_2.i(head) as Y0_2
             // Writing the value already held, such as 7 over 7, skips both the record write and
-            // the K0.o_2.n call.
+            // the K0.o_2.n call. Going from 7 to 8 and back to 7 is still two writes here; d
+            // discounts them when it settles the record against another snapshot's.
             if (record.c != value) {
                 val h = head
                 val snapshot: K0.h_2
@@ -63,14 +66,21 @@
         }
 
     override fun d(previous: K0.z_2, current: K0.z_2, applied: K0.z_2): K0.z_2? {
-        val longStateRecord = current as Y0_2
-        val longStateRecord2 = applied as Y0_2
-        // Keeps current when both writes agree, as 8 and 8, and returns null when they differ, as
-        // 8 and 9.
-        if (longStateRecord.c == longStateRecord2.c) {
-            return current
+        val previousRecord = previous as Y0_2
+        val currentRecord = current as Y0_2
+        val appliedRecord = applied as Y0_2
+        return when {
+            // Both writes agree, as 8 and 8.
+            currentRecord.c == appliedRecord.c -> current
+            // The applied side ended on the value it started from, as 7 after 7, so the change
+            // made by the current side stands.
+            appliedRecord.c == previousRecord.c -> current
+            // The current side ended on the value it started from, so the change made by the
+            // applied side stands.
+            currentRecord.c == previousRecord.c -> applied
+            // Both sides moved to different values, as 8 and 9 after 7, which is a real conflict.
+            else -> null
         }
-        return null
     }
 
     override fun e(value: K0.z_2) {
